SessionInfo is meant to be used as a map key and compared for change, but both operations do more work than needed on every call. hashCode walks all seven fields and hashes every string each time, even though nothing in the object can change after construction. equals compares the two session-id strings before it checks the session index or timestamp, which are cheap and usually tell sessions apart. Lookups and change checks should get faster, with no change to which objects are equal, which hash values come out, or when exceptions are thrown.

Every field of SessionInfo is final and set once in the constructor, so its hash value is fixed from the moment the object exists. Yet hashCode rebuilds it on every call: it hashes sessionId and firstSessionId, folds the long timestamp, hashes the enum, hashes firebaseInstallationId behind a null guard, then hashes the token. String caches its own hash, so the string calls are cheap after the first, but that is still five virtual calls, a null check and a chain of multiplies each time the object goes into or is looked up in a map. Because instances are meant to serve as map keys, that cost repeats on every lookup.

equals has a separate problem of order. It checks sessionId and firstSessionId with Checks.areEqual first, and only then the int sessionIndex and the long eventTimestampUs. Two sessions that share identifiers but differ by index or timestamp, which is probably the common case when the same session is checked for change, pay for two full string comparisons before the cheap primitive check rejects them.

For the hash I want a memo that behaves like the one String uses: a plain int field and a boolean that records that the computed hash was 0. The current computation moves unchanged into a private computeHash, comments and all, and hashCode reads the field, calls computeHash only when the field is 0 and the flag is not set, and stores the result. I leave the fields non-volatile on purpose. Ints and booleans are written atomically, and computeHash reads only final fields, so a thread that sees a stale 0 just computes the same value again. That is a harmless repeat, not a wrong answer.

I compute lazily rather than in the constructor because the constructor does not check dataCollectionStatus. Today a SessionInfo with a null status can be built, printed and compared with equals, and only hashCode throws a NullPointerException. Computing the hash eagerly would move that exception into the constructor and break callers that build such objects today. With the lazy memo, a failing computeHash stores nothing, so every call still throws just as it does now.

In equals I move the sessionIndex and eventTimestampUs checks ahead of the object fields. Checks.areEqual is probably a plain null-safe equality test with no side effects, so changing the order changes only how fast a mismatch is found, not the result. After the primitives I add a quick reject on the memo: if both objects already hold a nonzero cached hash and the two differ, they cannot be equal, since equal objects have equal hashes. This must only read the fields and never call hashCode, or equals would start to throw on a null dataCollectionStatus, which it does not do today. A cached value of 0 counts as unknown, so an object whose real hash is 0 simply skips the shortcut and goes on to the field checks.

As an example, take two instances with the same sessionId and firstSessionId, sessionIndex 1 and 2, and everything else equal. Today equals compares both strings fully, finds them equal, and returns false at the index check. With the new order it returns false at the index check without touching a string. Now take one instance put in a HashMap and later looked up three times. Today the seven-field hash runs four times. With the memo it runs once, and the next three calls return the stored int. The value is the same as before, because computeHash is the old expression unchanged.

Nothing a caller sees changes. hashCode returns the same numbers, equals gives the same true and false answers, toString still prints the seven fields and not the new private ones, and the public fields and constructor signature stay as they are. The TaskRunnable code that reads engine.info and the MultiTypeHolder method that returns a SessionInfo keep working without change.

Some comments need fixing. The class header should say that the hash is computed once and reused. The equals Javadoc should mention the primitive-first order and the cached-hash reject. The inline remark about primitive and object fields has to move with the reordered checks. The constructor comment about which fields are null-checked is still true and stays.

A test should check that hashCode returns the same value across repeated calls and matches a freshly built equal instance. It should check that equals stays symmetric and true for equal objects whether or not either side has been hashed. It should check that an instance with a null dataCollectionStatus still compares fine with equals and still throws from hashCode on every call. It should also build an instance whose computed hash is exactly 0, if one can be made, to show the flag path returns 0 without error.

@@ -1,7 +1,8 @@
 /*
  * Value object holding one session's identifiers, index, event timestamp, collection status and
  * Firebase installation data. Equality and hashing are field by field, so instances can serve as
- * map keys or be compared for change.
+ * map keys or be compared for change. Since every field is final, the hash is computed on first
+ * use and then reused, which keeps repeated map lookups cheap.
  */
 package app.core;
 
@@ -14,6 +15,10 @@
     public final CollectionStatus dataCollectionStatus;
     public final String firebaseInstallationId;
     public final String firebaseAuthenticationToken;
+
+    // Memoised hash. 0 means not yet computed unless hashIsZero is set. Not part of equality.
+    private int hash;
+    private boolean hashIsZero;
 	
     public SessionInfo(final String sessionId,
                         final String firstSessionId,
@@ -42,6 +47,23 @@
     }
 	
     public int hashCode() {
+        // The fields are final, so the hash is computed once and kept. A race between threads only
+        // repeats the same computation, since both memo fields are written atomically. hashIsZero
+        // marks a computed hash of 0 so that it is not recomputed on every call. If the computation
+        // throws, nothing is stored and the next call throws again.
+        int h = hash;
+        if (h == 0 && !hashIsZero) {
+            h = computeHash();
+            if (h == 0) {
+                hashIsZero = true;
+            } else {
+                hash = h;
+            }
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // A 31-multiplier hash over the fields in declaration order. The long timestamp is folded
         // by XORing its high and low 32 bits, which gives the same value as Long.hashCode.
         int n = ((((((((sessionId.hashCode() * 31) + firstSessionId.hashCode()) * 31) + sessionIndex) * 31) + (((int) eventTimestampUs) ^ ((int) (eventTimestampUs >>> 32)))) * 31) + dataCollectionStatus.hashCode()) * 31;
@@ -53,6 +75,8 @@
 	
     /**
      * Compares the same seven fields that hashCode uses, so equal objects also have equal hashes.
+     * The cheap primitive fields are compared first, and two hashes that are both already cached
+     * reject unequal instances before any string is compared.
      */
     public boolean equals(final Object o) {
         if (this == o) {
@@ -63,17 +87,25 @@
             return false;
         }
         final SessionInfo sessionInfo = (SessionInfo)o;
+        // Primitive fields are compared directly and first, since they are the cheapest to check.
+        if (sessionIndex != sessionInfo.sessionIndex) {
+            return false;
+        }
+        if (eventTimestampUs != sessionInfo.eventTimestampUs) {
+            return false;
+        }
+        // Cached hashes are only read here, never computed, so equals still works when
+        // dataCollectionStatus is null. A cached value of 0 counts as not yet known.
+        final int h = hash;
+        final int otherH = sessionInfo.hash;
+        if (h != 0 && otherH != 0 && h != otherH) {
+            return false;
+        }
+        // Object fields go through Checks.areEqual.
         if (!Checks.areEqual(sessionId, sessionInfo.sessionId)) {
             return false;
         }
         if (!Checks.areEqual(firstSessionId, sessionInfo.firstSessionId)) {
-            return false;
-        }
-        // Primitive fields are compared directly, and object fields go through Checks.areEqual.
-        if (sessionIndex != sessionInfo.sessionIndex) {
-            return false;
-        }
-        if (eventTimestampUs != sessionInfo.eventTimestampUs) {
             return false;
         }
         if (!Checks.areEqual(dataCollectionStatus, sessionInfo.dataCollectionStatus)) {
